The armour registry can only go one way for most parts. Given a set name you can get all five items back. Given an item, you can only recover the set name for a head.

Medals are worse. Several sets share one medal, and the registry keeps only the last set registered with it. The kuwagata medal, for example, answers "TyrelBeetle" alone.

The registry should answer these questions itself:
- which sets a medal can power, in registration order, with a way to leave out the secret ones;
- which set an arm or legs item belongs to;
- whether four body parts form one complete set;
- whether a medal fits a named set.

The class keeps five name-keyed maps and five item-keyed maps. The item-keyed ones are private, and only the head one has a public reader, getStringFromHead. Callers such as EntityTinpet already use it to turn a head stack back into an armour name.

The medal, left arm, right arm and legs reverse maps are written on every addMapping call. As far as I can tell, nothing ever reads them. So half of the bookkeeping addMapping does is unreachable.

The medal map also stores the wrong shape of data. It is a Map<Item,String>, and medals are deliberately shared between sets. Each put therefore overwrites the previous name. The field comment says this outright: after the static block, the kuwagata medal maps to "TyrelBeetle", the last set registered with it.

Kintaro, Sumilidon, Rokusho, Pigbot and Dartbot are registered with the same medal, and that information is thrown away. Any feature that starts from a medal has to scan medalToStringMapping by hand. Features like this include choosing which armour a tinpet may wear, or listing compatible sets in a tooltip. The reverse map exists precisely to avoid that scan.

I want the medal reverse map to hold a List<String> per medal, appended in registration order. That is the natural shape for a one-to-many relation. The field is private, so changing its type breaks no one.

I considered keeping the string map and adding a separate list map. That would mean two structures that can disagree. The single-name value is also meaningless for a shared medal, so there is nothing worth keeping. The field keeps its name so the rest of the class reads the same.

The list needs a public reader. getArmoursFromMedal returns an unmodifiable view, so callers cannot edit the registry through it. A medal that was never registered gives an empty list rather than null, because a caller will usually iterate over the result.

The list includes secret sets, because the part getters already return Dartbot's and ShadowGin's items. Hiding them here alone would be inconsistent.

Still, the obvious caller is one that picks a set at random, and that caller must not hand out a secret set. So I also add getRegularArmoursFromMedal. It keeps only names found in medabotArmours and returns a fresh list.

A small predicate, isMedalCompatible, compares the item stored for the name against the given medal by identity. Item does not override equals, and the HashMap already relies on identity. An unknown name gives false, because the containsKey check fails before the comparison.

For the other parts, a single name per item is enough. The static block passes a distinct arm and legs field to every set, just as it does for heads. So I add getStringFromLarm, getStringFromRarm and getStringFromLegs, mirroring getStringFromHead, with null for an unregistered item.

On top of those, getSetFromParts answers whether four body parts form one set:
- it takes the head's name;
- it returns null if that name is null;
- it returns null if any of the other three lookups gives a different name;
- otherwise it returns the name.

The medal is left out of that check on purpose, because the same parts can be powered by several medals. isMedalCompatible covers that side.

One edge case in addMapping needs care. The duplicate check only consults the list that matches isSecret. So a name already registered as regular can be registered again as secret, and it will overwrite its name-keyed entries. With a list-valued medal map, that second call would otherwise leave the name under its old medal as well. If the medal is the same, it would appear twice.

To keep "each name sits under exactly one medal" true, I add a step before any put. If medalToStringMapping already holds the name, I look up the list of that old medal and remove the name from it. Then, after the puts, I append the name to the new medal's list, creating the list on first use.

The removal still happens after both throw checks, so a rejected call leaves every map unchanged, as the existing comment promises. In the re-registration case the name moves to the end of its medal's list. I mention that in the comment.

I create the list with an explicit get, then put if absent, rather than computeIfAbsent with a lambda. The class uses no lambdas, and this keeps it in the same plain style.

Several comments become false and need mending:
- The class header says only getStringFromHead reads a reverse map.
- The field comment describes last-writer-wins for medals.
- The addMapping comment says any shared part points at the later set.
- The Moominator and SwordBlues notes in the static block describe kabutoMedalItem and knightMedalItem ending at a single name.

All of these now describe lists. The kabuto list ends "Moominator", "ArcBeetle", and the knight list reads "DarkTrans", "RockTrans", "SwordBlues". The Dartbot note also gains the fact that Dartbot appears in the kuwagata list.

Here are worked values after the static block. Today the kuwagata medal's reverse entry is just "TyrelBeetle". Afterwards, getArmoursFromMedal(kuwagataMedalItem) gives "Kintaro", "Sumilidon", "Rokusho", "Pigbot", "Dartbot", "TyrelBeetle". getRegularArmoursFromMedal gives the same list without "Dartbot".

getSetFromParts with the four Metabee parts gives "Metabee". Replace the legs with rokushoLegsItem and it gives null. isMedalCompatible("Metabee", kuwagataMedalItem) is false, and with kabutoMedalItem it is true.

Nothing existing changes for callers:
- The name-keyed getters, getStringFromHead, medabotArmours and specialArmours are written and read exactly as before.
- Registration order is untouched.
- The throw messages stay.

So the tests that check medabotArmours membership and getHeadFromString still hold.

A test should pin down several things:
- the six-name kuwagata list and its order;
- the empty list for an unregistered item;
- that the returned list rejects modification;
- the secret filtering;
- a mismatched-parts null from getSetFromParts;
- a regular-then-secret re-registration that leaves the name once, under its new medal.

@@ -3,13 +3,17 @@
  * right arm and legs) that make up each armour set. The static block at the bottom fills it once,
  * when the class is first loaded, by calling addMapping for each set. Each call writes every
  * name-keyed map, every item-keyed map and one of the two name lists. The get methods read the
- * name-keyed maps, and getStringFromHead reads the reverse head map. All of this state is static,
- * mutable and shared.
+ * name-keyed maps. The reverse lookups read the item-keyed maps: every medal keeps the full list
+ * of sets it powers, in registration order, while the head, arms and legs each keep a single
+ * name. All of this state is static, mutable and shared.
  */
 package elronor.medacraft_kd.Entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import elronor.medacraft_kd.Items.MedaParts.MedaCraftHeadItems;
@@ -34,11 +38,12 @@
 
 
     /**
-     * Reverse lookups from item to name. Several sets share one medal item, so each put replaces
-     * the name stored for that medal. After the static block, the kuwagata medal maps to
-     * "TyrelBeetle", the last set registered with it.
-     */
-    private static Map<Item,String> stringToMedalMapping = new HashMap<>();
+     * Reverse lookups from item to name. Several sets share one medal item, so the medal map keeps
+     * every set registered with that medal, in registration order, instead of only the last one.
+     * After the static block, the kuwagata medal lists "Kintaro", "Sumilidon", "Rokusho",
+     * "Pigbot", "Dartbot" and "TyrelBeetle".
+     */
+    private static Map<Item,List<String>> stringToMedalMapping = new HashMap<>();
     private static Map<Item,String> stringToHeadMapping = new HashMap<>();
     private static Map<Item,String> stringToLarmMapping = new HashMap<>();
     private static Map<Item,String> stringToRarmMapping = new HashMap<>();
@@ -66,6 +71,14 @@
         else if (specialArmours.containsKey(medabotName) && isSecret)
             throw new IllegalArgumentException("An armour set is already registered with "+medabotName);
 
+        // A name registered again (regular first, then secret) may move to another medal. Drop it
+        // from the list of the medal it had, so each name sits under exactly one medal; on the same
+        // medal it moves to the end of the list.
+        if (medalToStringMapping.containsKey(medabotName)) {
+            List<String> previousSets = stringToMedalMapping.get(medalToStringMapping.get(medabotName));
+            if (previousSets != null) previousSets.remove(medabotName);
+        }
+
         // Each getXFromString returns the items from the last accepted call for that name.
         medalToStringMapping.put(medabotName,medal);
         headToStringMapping.put(medabotName,head);
@@ -73,9 +86,14 @@
         rarmToStringMapping.put(medabotName,rarm);
         legsToStringMapping.put(medabotName,legs);
 
-        // A part item shared by two sets ends up pointing at whichever of them was registered
-        // later.
-        stringToMedalMapping.put(medal,medabotName);
+        // A medal keeps every set that uses it. Any other part item shared by two sets ends up
+        // pointing at whichever of them was registered later.
+        List<String> medalSets = stringToMedalMapping.get(medal);
+        if (medalSets == null) {
+            medalSets = new ArrayList<>();
+            stringToMedalMapping.put(medal,medalSets);
+        }
+        medalSets.add(medabotName);
         stringToHeadMapping.put(head,medabotName);
         stringToLarmMapping.put(larm,medabotName);
         stringToRarmMapping.put(rarm,medabotName);
@@ -110,6 +128,35 @@
         return legsToStringMapping.get(medabotName);
     }
 
+    /**
+     * Lists every set, regular or secret, registered with this medal, in registration order. An
+     * item never registered as a medal gives an empty list. The result is a read-only view; check
+     * specialArmours to tell the secret sets apart.
+     */
+    public static List<String> getArmoursFromMedal(Item medalItem) {
+        List<String> sets = stringToMedalMapping.get(medalItem);
+        if (sets == null) return Collections.emptyList();
+        return Collections.unmodifiableList(sets);
+    }
+
+    /**
+     * Same as getArmoursFromMedal, but keeps only names found in medabotArmours, for callers that
+     * must not hand out a secret set. Returns a new list each time.
+     */
+    public static List<String> getRegularArmoursFromMedal(Item medalItem) {
+        List<String> regular = new ArrayList<>();
+        for (String name : getArmoursFromMedal(medalItem))
+            if (medabotArmours.containsKey(name)) regular.add(name);
+        return regular;
+    }
+
+    /**
+     * True when the named set was registered with this medal. A name never registered gives false.
+     */
+    public static boolean isMedalCompatible(String medabotName, Item medalItem) {
+        return medalToStringMapping.containsKey(medabotName) && medalToStringMapping.get(medabotName) == medalItem;
+    }
+
 
 
     /**
@@ -119,6 +166,36 @@
      */
     public static String getStringFromHead(Item headItem) {
         return stringToHeadMapping.get(headItem);
+    }
+
+    /**
+     * Reverse lookups for the arms and legs. Like getStringFromHead, an item never registered in
+     * that slot gives null.
+     */
+    public static String getStringFromLarm(Item larmItem) {
+        return stringToLarmMapping.get(larmItem);
+    }
+
+    public static String getStringFromRarm(Item rarmItem) {
+        return stringToRarmMapping.get(rarmItem);
+    }
+
+    public static String getStringFromLegs(Item legsItem) {
+        return stringToLegsMapping.get(legsItem);
+    }
+
+    /**
+     * Names the set that the four body parts complete together, or returns null when any part is
+     * unregistered or the parts come from different sets. The medal is not part of this check,
+     * since one set of parts may take several medals; use isMedalCompatible for it.
+     */
+    public static String getSetFromParts(Item headItem, Item larmItem, Item rarmItem, Item legsItem) {
+        String name = getStringFromHead(headItem);
+        if (name == null) return null;
+        if (!name.equals(getStringFromLarm(larmItem))) return null;
+        if (!name.equals(getStringFromRarm(rarmItem))) return null;
+        if (!name.equals(getStringFromLegs(legsItem))) return null;
+        return name;
     }
 
     /**
@@ -138,13 +215,14 @@
         addMapping("Pigbot", MedaCraftMedalsItems.kuwagataMedalItem, MedaCraftHeadItems.vanillaPigbotHeadItem, MedaCraftLArmItems.vanillaPigbotLArmItem, MedaCraftRArmItems.vanillaPigbotRArmItem, MedaCraftLegsItems.vanillaPigbotLegsItem, false);
         addMapping("WarBandit", MedaCraftMedalsItems.kabutoMedalItem, MedaCraftHeadItems.warbanditHeadItem, MedaCraftLArmItems.warbanditLArmItem, MedaCraftRArmItems.warbanditRArmItem, MedaCraftLegsItems.warbanditLegsItem, false);
         // With isSecret set to true, Dartbot goes into specialArmours instead of medabotArmours,
-        // but its parts are still returned by every getter.
+        // but its parts are still returned by every getter and it still appears in the kuwagata
+        // medal list from getArmoursFromMedal.
         addMapping("Dartbot", MedaCraftMedalsItems.kuwagataMedalItem, MedaCraftHeadItems.dartbotHeadItem, MedaCraftLArmItems.dartbotLArmItem, MedaCraftRArmItems.dartbotRArmItem, MedaCraftLegsItems.dartbotLegsItem, true);
         addMapping("ShadowGin", MedaCraftMedalsItems.kabutoMedalItem, MedaCraftHeadItems.shadowGinHeadItem, MedaCraftLArmItems.shadowGinLArmItem, MedaCraftRArmItems.shadowGinRArmItem, MedaCraftLegsItems.shadowGinLegsItem, true);
         //Phoenix medal (Phoenix)
         addMapping("Phoenix", MedaCraftMedalsItems.phoenixMedalItem, MedaCraftHeadItems.phoenixHeadItem, MedaCraftLArmItems.phoenixLArmItem, MedaCraftRArmItems.phoenixRArmItem, MedaCraftLegsItems.phoenixLegsItem, false);
-        // Moominator is the fifth kabuto set. ArcBeetle is registered later, so the reverse medal
-        // map ends with kabutoMedalItem pointing at "ArcBeetle".
+        // Moominator is the fifth kabuto set. ArcBeetle is registered later, so the kabuto medal
+        // list ends with "Moominator" followed by "ArcBeetle".
         addMapping("Moominator", MedaCraftMedalsItems.kabutoMedalItem, MedaCraftHeadItems.vanillaMoominatorHeadItem, MedaCraftLArmItems.vanillaMoominatorLArmItem, MedaCraftRArmItems.vanillaMoominatorRArmItem, MedaCraftLegsItems.vanillaMoominatorLegsItem, false);
         //Mermaid medal (Neutra Nurse)
         addMapping("NeutraNurse", MedaCraftMedalsItems.mermaidMedalItem, MedaCraftHeadItems.neutranurseHeadItem, MedaCraftLArmItems.neutranurseLArmItem, MedaCraftRArmItems.neutranurseRArmItem, MedaCraftLegsItems.neutranurseLegsItem, false);
@@ -169,8 +247,8 @@
         //Cool Medabot pool (Swordblues, Dark Trans, Rock Trans)
         addMapping("DarkTrans",  MedaCraftMedalsItems.knightMedalItem, MedaCraftHeadItems.darktransHeadItem, MedaCraftLArmItems.darktransLArmItem, MedaCraftRArmItems.darktransRArmItem, MedaCraftLegsItems.darktransLegsItem,false);
         addMapping("RockTrans",  MedaCraftMedalsItems.knightMedalItem, MedaCraftHeadItems.rocktransHeadItem, MedaCraftLArmItems.rocktransLArmItem, MedaCraftRArmItems.rocktransRArmItem, MedaCraftLegsItems.rocktransLegsItem,false);
-        // SwordBlues is the third knight set, so the reverse entry for knightMedalItem ends as
-        // "SwordBlues" rather than "DarkTrans".
+        // SwordBlues is the third knight set, so the knight medal list reads "DarkTrans",
+        // "RockTrans", "SwordBlues".
         addMapping("SwordBlues", MedaCraftMedalsItems.knightMedalItem, MedaCraftHeadItems.swordbluesHeadItem, MedaCraftLArmItems.swordbluesLArmItem, MedaCraftRArmItems.swordbluesRArmItem, MedaCraftLegsItems.swordbluesLegsItem,false);
         //Devil Medal pool (Hollow Grande)
         addMapping("HollowGrande", MedaCraftMedalsItems.devilMedalItem, MedaCraftHeadItems.hollowgrandeHeadItem, MedaCraftLArmItems.hollowgrandeLArmItem, MedaCraftRArmItems.hollowgrandeRArmItem, MedaCraftLegsItems.hollowgrandeLegsItem,false);
